City search only finds a name when the capitals are typed exactly as they are stored, so "york" does not find "New York", and a stray space around the text spoils the match as well. Matches also come out in plain list order, which can bury the obvious city under names that merely contain the letters.

Please make the search ignore case and surrounding spaces, and treat blank input like empty input. List names that start with the text first, then names with a later word starting with it, then the rest, with the top in view after each change. Repeated names should still show once.

The search runs in onTextChanged. For a non-empty text it walks cityList, keeps each city whose name passes contains(s), skips names that isExist already finds in the result, and hands the list to the adapter. An empty text hands over an empty list instead. So the quality of the search rests entirely on that one contains call and on the order of cityList.

The first weakness is that contains compares characters exactly. People type city names on a phone in lower case, or with whatever capitals the keyboard offers, and the result depends on it. The second is that s is used raw: a keyboard that adds a space after a suggested word turns "York" into "York ", which no longer matches a name ending in York. The third is that a match at the start of a name counts no more than one in the middle of a word.

Take a list holding New York, Yorkton and York in that order. Typing "york" today gives nothing, because none of the three contains a lower-case y followed by ork. With the new matching all three are found, and the order becomes Yorkton, York, New York: the first two start with the text and keep their list order, while New York matches only at its second word.

A second example shows the ordering alone. With Kingston followed by Tonbridge, the text "ton" today finds just Kingston, where the letters sit inside the word, and misses Tonbridge because of its capital. Afterwards Tonbridge comes first as a name start and Kingston second. Both are useful answers, but the first is far more likely to be the one meant.

For the case-insensitive comparison I could lower-case both sides and go on using contains. That brings in a choice of locale, and lower-casing a whole string can depend on context, as with the Greek final sigma, so a part of a name could stop matching the name it comes from. String.regionMatches with its ignoreCase flag compares character by character and needs no locale. Anything that matches exactly also matches this way, so no city found today gets lost. It also gives me the position of the match, which the ranking needs anyway.

The ranking goes into getMatchQuality, which tries each position in the name. A hit at index 0 returns the best quality straight away. A hit after a character that is neither letter nor digit returns the word-start quality, which covers spaces, hyphens and apostrophes alike. Any other hit is remembered as an inside match while the scan goes on, because a later hit may sit at a word start. A query longer than the name never enters the loop and gives NO_MATCH.

To order the results I prefer one group per quality over sorting with a comparator. A comparator would have to recompute the quality on each comparison, or the quality would have to be stored beside the city. With groups, one pass over cityList puts each city in its place, and joining the groups keeps the original list order inside each quality. Users who know the present order will still recognise it within a group.

Repeated names need care because the rule must stay as it is: the first city with each exact name wins. Quality depends only on the name and the query, so two cities with an equal name always land in the same group, and the first one met is still the one kept. A HashSet of names replaces isExist, which scans the whole result for every match and gets slow when a single letter matches many cities. Names that differ only in case remain separate entries, as they do now.

The query is trimmed before the emptiness check. A single space today lists every city with a space in its name, which is hardly a search; it will clear the list just as empty text does. Trimming also means that "New " finds whatever "New" finds, including Newark, which is a little wider than today but fits the idea that spaces around the text carry no meaning. Spaces within the text still have to match as typed.

Best-first order helps only if the top of the list is in view. If the user has scrolled down and then types another letter, the list may stay where it was, so I call setSelection(0) on listView after handing over the results. This relies on replaceAll telling the list view that its data changed, which it probably does already, since the results would not refresh otherwise. The branch that clears the list has nothing to scroll and keeps its present call.

Nothing changes for callers. SwitchCity opens this activity through an intent naming the class, and the "city_list" extra is read as before. The comment at the top of the file mentions isExist and the handling of empty text, so it has to describe the new matching and order. The log line in onTextChanged keeps printing the raw text, which is still the most useful thing to see there.

Tests should pin down the "york" and "ton" examples with their exact order, and check that "york", "YORK" and " York " give the same result. They should also cover a blank text giving an empty list, a name with both an inside hit and a later word-start hit being ranked by the latter, and a query longer than every name. One more case should hold two cities with the same name and confirm that the first of them is the one offered. On a device, it is worth checking that a scrolled list returns to the top after another letter is typed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find a city by typing part of its name and opens the main activity with the tapped
  * city. The full list arrives as the "city_list" extra. MyTextWatcher rebuilds the adapter's list
- * on each text change, dropping repeated names through isExist, and an empty query clears the
- * results.
+ * on each text change through findCities, which ignores case, lists the best matches first and
+ * drops repeated names. An empty or blank query clears the results.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -21,8 +21,17 @@
 import com.dalrivik.goldcoupon.utils.AzkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchCity extends BaseCityActivity {
+
+	// How well a name matches the query, best first; results are listed in this order.
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_QUALITIES = 3;
+	private static final int NO_MATCH = -1;
 
 	private ListView listView;
 	private SearchCityAdapter searchCityAdapter;
@@ -57,17 +66,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			AzkHelper.showLog("onTextChanged: " + s);
-			// An empty query shows nothing rather than the full list.
-			if(s.length() > 0) {
-				ArrayList<City> dataList = new ArrayList<City>();
-				for(City city : cityList) {
-					// contains is a case-sensitive substring match, and isExist keeps only the
-					// first city with each name; two cities with the same name show once.
-					if(city.getName().contains(s) && !isExist(dataList, city)) {
-						dataList.add(city);
-					}
-				}
-				searchCityAdapter.replaceAll(dataList);
+			String query = s.toString().trim();
+			// An empty or blank query shows nothing rather than the full list.
+			if(query.length() > 0) {
+				searchCityAdapter.replaceAll(findCities(query));
+				// The best matches are at the top, so bring the top back into view.
+				listView.setSelection(0);
 			}
 			else {
 				searchCityAdapter.replaceAll(new ArrayList<City>());
@@ -87,16 +91,47 @@
 	}
 
 	/**
-	 * Linear scan by name, so filtering costs grow with the square of the number of matches.
+	 * Returns the cities matching the query, best matches first and in cityList order within one
+	 * quality. Only the first city with each name is kept.
 	 */
-	private boolean isExist(ArrayList<City> dataList, City addCity) {
-		for(City city : dataList) {
-			if(city.getName().equals(addCity.getName())) {
-				return true;
+	private ArrayList<City> findCities(String query) {
+		ArrayList<ArrayList<City>> groups = new ArrayList<ArrayList<City>>();
+		for(int i = 0; i < MATCH_QUALITIES; i++) {
+			groups.add(new ArrayList<City>());
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for(City city : cityList) {
+			int quality = getMatchQuality(city.getName(), query);
+			if(quality != NO_MATCH && seenNames.add(city.getName())) {
+				groups.get(quality).add(city);
 			}
 		}
 		
-		return false;
+		ArrayList<City> dataList = new ArrayList<City>();
+		for(ArrayList<City> group : groups) {
+			dataList.addAll(group);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Finds the best place where the query occurs in the name, ignoring case.
+	 */
+	private int getMatchQuality(String name, String query) {
+		int quality = NO_MATCH;
+		for(int i = 0; i <= name.length() - query.length(); i++) {
+			if(name.regionMatches(true, i, query, 0, query.length())) {
+				if(i == 0) {
+					return MATCH_NAME_START;
+				}
+				if(!Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return MATCH_WORD_START;
+				}
+				// Keep looking, a later word may still start with the query.
+				quality = MATCH_INSIDE;
+			}
+		}
+		return quality;
 	}
 
 	@Override
